The clock check is written out in full in each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour. A change to a message or to a comparison has to be repeated in every one, and a missed copy would drift unnoticed. The logic should exist only once, while all four methods stay callable as they are and keep printing what they print today.

checkClockTwo, checkClockThree and checkClockFour are the same method under three names, and checkClockOne opens with the same reading and the same first test. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is less than time, reads it once more to see whether it is equal, and prints one of three messages. Nothing in the bodies depends on which method was called, so the repetition buys nothing and leaves several places to keep in step.

I want the comparison in one private method, reportClock, with each of the four public methods calling it. The cheaper route is to let Two, Three and Four call checkClockOne directly. I decide against that because checkClockOne is public and can be overridden: a subclass that changes it would then silently change the other three as well, which does not happen today. A private method keeps the four independent from a subclass's point of view. The public names, empty parameter lists and void return types stay, so existing callers still compile.

The detail to protect is that each branch test makes its own clock reading. It is tempting to store a second reading while gathering the logic, but that alters results. Take time as 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With one stored second reading of 5000 they would print "Time stood still!" instead. The shared method therefore keeps the two separate reads, and the same readings still give "Ok, time still moving forward" through any of the four names.

As another example, readings of 5000 and then 4990 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken. That holds under the present lines and under the shared method. The extra call happens before the first reading, so it adds no step between the readings being compared. The comment explaining the repeated reads, with its 5000, 5001, 5002 example, describes the comparison and not any one public name, so it belongs on reportClock. checkClockOne then becomes a plain one-line call like the other three.

A test cannot choose the clock values here, because the code reads the system clock directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A subclass overriding checkClockOne, with checkClockTwo then called on it, would also guard the independence I want to keep. Making the clock replaceable would allow sharper tests, but that is a different change and I leave it out.

@@ -41,12 +41,16 @@
         }
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     /**
      * Each branch test reads the clock again instead of reusing one second reading. Example: time
      * is 5000, the second read gives 5001 (not less), and the third gives 5002 (not equal), so
      * "Ok, time still moving forward" prints.
      */
-    public void checkClockOne() {
+    private void reportClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,14 +88,7 @@
         }
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date makeDateThree() {
         Date date = new Date();
@@ -99,24 +96,10 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten iterations of an empty body with nothing read or written outside the loop; the method's
